When the ticket order page opens, DealTicket does work for rows the user never sees. For the four rows that each depend on one optional value (end time, take time, refund money, refund count), it first writes the value into the row's text, which is empty text when the value is null. It then asks the model for the same value again, only to hide the row. This runs on the main thread while the page is being built. The page should write text only into rows that will actually show, and read each optional value once. What the user sees must stay the same.

Right now DealTicket works in two passes. The first pass calls setText on every TextView except Ticket_orderInfo_PayChanelName, including Ticket_orderInfo_OrderEndTime, Ticket_orderInfo_takeTicketTime, Ticket_OrderInfo_RefundNum and Ticket_orderInfo_RefundMoney. The second pass calls the same four getters on the model again and uses each result only to choose View.GONE or View.VISIBLE for that value's row. When a value is null, the first pass sets null text, which blanks the view. That can trigger a relayout check. The second pass then removes the row from layout anyway. So each absent value costs one wasted text write and one redundant getter call, all inside onCreate before the first frame.

The cause is simply the ordering. The text and the visibility of a row come from the same value, but they are handled far apart, so nothing lets the text write depend on the visibility decision. I want to keep each such row and its value together. I plan a small private static helper that takes the row, its TextView and the value. For a null value it only sets GONE. Otherwise it writes the text and sets VISIBLE. DealTicket calls it once per optional row with a single getter call, and the four unconditional setText lines for those views go away.

I limit this to the four pairs whose ids clearly match: EndTime_Layout with OrderEndTime, TakenTicketTime_Layout with takeTicketTime, Refund_Layout with RefundMoney, and RefundNum_Layout with RefundNum. Skipping a text write is only invisible if the TextView really sits inside the row that gets hidden. The ids strongly suggest this, but it still has to be checked in activity_buyticket_orderinfo. The pay row is different. Ticket_orderInfo_PayChanel is hidden on the pay money value, and its comment contrasts that with the channel name. That implies the row holds more than one text, and I cannot be sure Ticket_orderInfo_PayMoney lives inside it. So that text write and that visibility line stay exactly as they are. Ticket_orderInfo_RefundTime also has no row of its own, so its setText stays unconditional too.

The alternative the code itself suggests is to keep the two passes and cache the getter results in locals. That would only remove the second getter call and would still write empty text into views about to be hidden. Another option is to reorder the passes so visibility comes first. That does not save the text write either. Merging the decision and the write per row is the only option that removes both costs. It also keeps each row's rule readable on one line next to the comment that already explains it.

For visible rows, the visible result is the same as before. The helper writes the text first and then sets VISIBLE, the same order the present code ends up with. A hidden row's TextView keeps whatever text the layout declared, instead of being blanked. That text cannot be seen while the row is GONE. DealTicket runs once from onCreate, so the row never becomes visible later in this activity with stale text. The rule "hidden only on null" is unchanged, so an empty string still shows the row with blank text, as the existing comment says. The refund comment's example also still holds: null RefundMoney with RefundNum "0" hides Ticket_orderInfo_Refund_Layout and shows Ticket_OrderInfo_RefundNum_Layout with "0".

Consider an order where all four optional values are null. Today that costs eight getter calls, four setText(null) calls and four setVisibility(GONE) calls. With the helper it costs four getter calls and four setVisibility(GONE) calls, with no text writes. For an order with OrderEndTime "2016-05-01 10:00" and the rest null, both versions show the end time row with that text and hide the other three. The new version simply skips blanking the three hidden views.

The helper's value parameter is a CharSequence. The getters are passed straight to setText today and compared with null, so they probably return String, which fits. The comment at the top of DealTicket claims all texts are set first, including those in hidden rows, so it needs rewording. The file header likewise says DealTicket copies each model value into its text, so it needs a clause for hidden rows.

A test, for example with Robolectric, should launch the activity with a model whose RefundMoney is null and RefundNum is "0". It should assert that Ticket_orderInfo_Refund_Layout is GONE, that Ticket_OrderInfo_RefundNum_Layout is VISIBLE with text "0", and that every always-shown text equals its model value. A second case with an empty-string OrderEndTime should show the end time row with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket order read from a Serializable extra. onCreate stores the model first, then
  * InitView binds every text and row view, then DealTicket copies each model value into its text
- * and hides the rows whose value is null. The order matters: DealTicket writes into the views
+ * and hides the rows whose value is null, leaving unwritten the text inside a row it hides. The
+ * order matters: DealTicket writes into the views
  * InitView found and reads the model onCreate stored, so running it earlier would dereference null
  * fields.
  */
@@ -134,8 +135,9 @@
       * 获取过来的订单信息: the rows of what the order has (a refund, a take, an end time) show.
       */
      private void DealTicket() {
-         // All texts are set first, including those in rows hidden below. A TextView given null
-         // shows empty text.
+         // The texts outside the four single-value rows are set first; a TextView given null
+         // shows empty text. The four rows that each carry one optional value are bound below by
+         // bindOptionalRow, which writes a row's text only when the row stays visible.
          Miss_TicketOrderInfoModel info = missTicketOrderInfoModel;
          Ticket_orderInfo_OrderNo.setText(info.getTicket_orderInfo_OrderNo());
          Ticket_orderInfo_orderStatus.setText(info.getTicket_orderInfo_orderStatus());
@@ -146,21 +148,31 @@
          Ticket_orderInfo_PayMoney.setText(info.getTicket_orderInfo_PayMoney());
          Ticket_orderInfo_OrderCreatTime.setText(info.getTicket_orderInfo_OrderCreatTime());
          Ticket_orderInfo_takenNum.setText(info.getTicket_orderInfo_takenNum());
-         Ticket_orderInfo_OrderEndTime.setText(info.getTicket_orderInfo_OrderEndTime());
-         Ticket_orderInfo_takeTicketTime.setText(info.getTicket_orderInfo_takeTicketTime());
-         Ticket_OrderInfo_RefundNum.setText(info.getTicket_OrderInfo_RefundNum());
-         Ticket_orderInfo_RefundMoney.setText(info.getTicket_orderInfo_RefundMoney());
          Ticket_orderInfo_RefundTime.setText(info.getTicket_orderInfo_RefundTime());
          // A row is hidden only on null, so an empty string keeps it visible with blank text.
          Ticket_orderInfo_PayChanel.setVisibility(info.getTicket_orderInfo_PayMoney() == null ? View.GONE : View.VISIBLE);
          // The end time row depends on OrderEndTime alone, and the take time row on takeTicketTime
          // alone.
-         Ticket_orderInfo_EndTime_Layout.setVisibility(info.getTicket_orderInfo_OrderEndTime() == null ? View.GONE : View.VISIBLE);
-         Ticket_OrderInfo_TakenTicketTime_Layout.setVisibility(info.getTicket_orderInfo_takeTicketTime() == null ? View.GONE : View.VISIBLE);
+         bindOptionalRow(Ticket_orderInfo_EndTime_Layout, Ticket_orderInfo_OrderEndTime, info.getTicket_orderInfo_OrderEndTime());
+         bindOptionalRow(Ticket_OrderInfo_TakenTicketTime_Layout, Ticket_orderInfo_takeTicketTime, info.getTicket_orderInfo_takeTicketTime());
          // The refund money and the refund count each control their own row, so the two can
          // differ. For example, null RefundMoney with RefundNum "0" hides the refund row but keeps
          // the count row showing 0.
-         Ticket_orderInfo_Refund_Layout.setVisibility(info.getTicket_orderInfo_RefundMoney() == null ? View.GONE : View.VISIBLE);
-         Ticket_OrderInfo_RefundNum_Layout.setVisibility(info.getTicket_OrderInfo_RefundNum() == null ? View.GONE : View.VISIBLE);
+         bindOptionalRow(Ticket_orderInfo_Refund_Layout, Ticket_orderInfo_RefundMoney, info.getTicket_orderInfo_RefundMoney());
+         bindOptionalRow(Ticket_OrderInfo_RefundNum_Layout, Ticket_OrderInfo_RefundNum, info.getTicket_OrderInfo_RefundNum());
+     }
+
+     /**
+      * Shows row with value in text, or hides row when value is null. The value is read once by
+      * the caller, and a hidden row's text is not written, since a GONE row is neither measured
+      * nor drawn and DealTicket never shows it again.
+      */
+     private static void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+         if (value == null) {
+             row.setVisibility(View.GONE);
+             return;
+         }
+         text.setText(value);
+         row.setVisibility(View.VISIBLE);
      }
  }
